The startup banner's "successfully loaded" row is a hand-typed literal. It does not use the mod's NAME constant, and it does not show which version is running. Anyone reading a server log cannot tell from the banner which build of the mod was loaded. Because every row is padded with spaces by hand, changing any text also means recounting spaces to keep the right border straight. The banner should name the mod from its registration constants and add a row with the version and mod id. Those rows must stay aligned with the border whatever the constants hold, and over-long text must never push the border out.

Right now `logSideroCloud` builds the banner from fixed string literals, one `sb.append` per row, and sends it as a single `LOGGER.info` entry. Every content row is a complete literal: a leading "# ", the text, enough spaces, and a closing "#". The row that announces the mod writes a hard-coded name followed by " successfully loaded!". It does not read `NAME`, and it says nothing about `VERSION` or `MODID`. The mod already keeps these values as constants for the `@Mod` annotation, so the banner can drift from what Forge actually registered. A log reader cannot tell from the banner which build is running.

The alignment problem comes from how the rows are stored. The box only looks right because someone counted spaces by hand so that each literal matches the length of the "####" rule line. A row built from constants cannot be counted ahead of time. Writing `"# " + NAME + ...` with a fixed run of spaces would misalign as soon as `VERSION` went from "1.0" to something longer. So the rows that carry live values need their padding computed, not typed.

I want one source of truth for the width. Hard-coding a number would repeat the same kind of hand counting. Instead I lift the rule line into a `BANNER_RULE` constant, copied character for character from the existing literal, and take the width from `BANNER_RULE.length()`. The three existing rule rows and the decorative rows stay as they are, since they already line up with that string. I am not rewriting the whole banner into a list of rows. The fixed rows are correct and would gain nothing, and only the rows with live values need computed padding.

The new `boxLine` helper returns one row. It starts with "# ", appends the text, pads with spaces until the row is one short of the rule length, and then appends "#\n". The usable width is the rule length minus four: two characters for "# ", at least one space before the closing border, and the border itself. Text of exactly that length gives a row of exactly the rule length. If the text is longer, it is cut to the usable width minus three and ends in "...". That keeps the closing "#" in place instead of shifting it right. `Math.max(0, ...)` keeps the substring bound non-negative in case the rule is ever shortened drastically. Empty text gives "# ", a run of spaces, then "#", which matches the blank rows already in the banner.

The hand-typed loaded row gets replaced by two computed rows. The first is `NAME` followed by " successfully loaded!". The second is "Version ", then `VERSION`, then " - mod id ", then `MODID`. With today's constants the second row reads "Version 1.0 - mod id " followed by the mod id, and the helper pads it out to the rule width. Before the change the banner showed the hard-coded loaded row and no version at all. After it, the banner shows the loaded row built from `NAME` plus the new version row. Callers will notice one difference: the mod name in the loaded row now appears exactly as `NAME` spells it, not as the old literal. The banner also grows by one row. It is still one `info` entry with the same leading newline, so the comment about keeping lines together and aligned stays true.

The edge cases are length and exact fit. A `VERSION` such as a long snapshot tag could push the version row past the usable width. In that case it is cut and ends in "...", and the border stays in its column. A text of exactly the usable width gets a single space before "#". The helper only ever reads the constant rule, so it does not depend on the order of rows or on the builder it is appended to.

Besides the constant, the helper and the two rows, the file's header comment should mention that the banner now reports the mod's name and version. Nothing else has to change. The annotation still reads the same three constants, and the logger name is untouched. `onServerStarted` keeps its signature, so constructing the class and calling it with a fresh `FMLServerStartedEvent` still works.

A test should pin down that every row `boxLine` returns, minus its trailing newline, has the length of the rule line and starts with "# " and ends with "#". It should check this for empty text, for text exactly at the usable width, and for text one character over, where the result must end in "...#". It should also capture the logged message and check that it contains `VERSION` and `MODID`.

@@ -1,6 +1,7 @@
 /*
  * A Forge mod entry class for Minecraft 1.12.2 that waits for the server-started event and then
- * writes one multi-line banner to the log through a shared static logger.
+ * writes one multi-line banner to the log through a shared static logger. The banner names the
+ * mod and reports its version and mod id from the same constants Forge registers.
  */
 package com.privora.jarnocore;
 
@@ -38,6 +39,13 @@
     private static final Logger LOGGER = LogManager.getLogger("Stonebridge");
 
     /**
+     * The border line of the banner. Its length fixes the banner width, and rows built by
+     * boxLine are padded to match it so the closing border stays in one column.
+     */
+    private static final String BANNER_RULE =
+        "##############################################################";
+
+    /**
      * Forge invokes this once the server has finished starting; the event object itself is never
      * read.
      */
@@ -55,7 +63,10 @@
         sb.append("##############################################################\n");
         sb.append("#                      Stonebridge Hosting                   #\n");
         sb.append("##############################################################\n");
-        sb.append("# LumenCore successfully loaded!                             #\n");
+        // Rows that carry live values are padded by boxLine so they stay aligned with the
+        // hand-written rows whatever NAME, VERSION or MODID hold.
+        sb.append(boxLine(NAME + " successfully loaded!"));
+        sb.append(boxLine("Version " + VERSION + " - mod id " + MODID));
         sb.append("# Power your server with Stonebridge Hosting                 #\n");
         sb.append("#                                                            #\n");
         sb.append("# Fast - Reliable - Affordable                               #\n");
@@ -70,4 +81,24 @@
         LOGGER.info(sb.toString());
 
     }
+
+    /**
+     * Builds one bordered banner row: the text follows "# " and is padded with spaces so the
+     * closing '#' sits in the same column as the end of BANNER_RULE. Text too long for the box is
+     * cut short and ends in "..." so the border never shifts.
+     */
+    private static String boxLine(String text) {
+        int inner = BANNER_RULE.length() - 4;
+        String content = text;
+        if (content.length() > inner) {
+            content = content.substring(0, Math.max(0, inner - 3)) + "...";
+        }
+        StringBuilder row = new StringBuilder(BANNER_RULE.length() + 1);
+        row.append("# ").append(content);
+        while (row.length() < BANNER_RULE.length() - 1) {
+            row.append(' ');
+        }
+        row.append("#\n");
+        return row.toString();
+    }
 }
